The trim and resize flow checks for free room only on the primary external storage, yet the output is written into the same folder as the source video. When the video sits on a removable card or another volume, the answer comes from the wrong disk. The trim can then be refused while the card has room, or allowed while the card is full. We want a way to ask about the room on the volume that actually holds a given file. The existing check must keep answering exactly as it does today for the resize code.

Today `checkStorage(long maxSize)` compares `Environment.getExternalStorageDirectory().getUsableSpace()` against the size the output may reach. It returns true when there is not enough room. The helpers next to it decide where that output goes. `getNextAvailableName` and `getNextAvailableNameX` probe `file.getParentFile()` for a free numbered name, so the trimmed or resized file lands beside its source. Nothing ties the storage check to that folder. For a clip under a removable volume's DCIM folder, the check measures the primary storage, which can be a different device with a different amount of free space.

What I want is a second form of the check that takes a path and measures the volume holding it. Beside it I want a small public way to read that free space in bytes, so a screen can also show or log the number. The resize code calls `checkStorage(maxSize)` with a long and shows a toast when it returns true. That one-argument form stays exactly as it is, body included, so it keeps measuring the primary storage and nothing in the resize path changes until someone chooses to pass the path.

An overload named `checkStorage(String path, long maxSize)` fits better than a new name. It keeps the inverted meaning of the original, where true means there is not enough room, and both are called the same way. The two signatures cannot clash with a call that passes only a long. I considered changing the existing method to take the external directory as a default path. That would only move the same call behind an extra hop, and it would risk a subtle behaviour change if the folder lookup ever fell back differently. So the old method keeps its own line.

The measuring helper, `getUsableSpace(String path)`, treats the path as naming a file inside the target folder and starts from `new File(path).getParentFile()`. There is one trap. `File.getUsableSpace()` returns 0 for a path that does not exist. With the inverted check, that would read as "not enough room" for any output whose folder has not been created yet. To avoid it, the helper walks up to the nearest existing ancestor, which lies on the same volume in every normal layout. If the path is null, or is a bare relative name with no parent, or no ancestor exists, it falls back to the external storage directory. The answer is then the same as the old check's rather than a spurious zero.

Two examples. Take "/storage/1A2B-3C4D/DCIM/Camera/clip.mp4" with maxSize of 600 MB on a card with 2 GB free while the primary storage has 500 MB free. Today `checkStorage(600 MB)` returns true and the trim is refused. With the new overload, the folder "/storage/1A2B-3C4D/DCIM/Camera" is measured, 2 GB is not below 600 MB, and it returns false. A bare "clip.mp4" has no parent, so the helper measures the primary storage and `checkStorage("clip.mp4", 600 MB)` gives true, the same as `checkStorage(600 MB)`.

Edge cases. A path that names a directory measures that directory's parent. That is still the same volume, and the comment says the path names a file. A maxSize of 0 or less can never exceed the usable space, so it returns false exactly as the old method does. I add no null guard on maxSize, since it is a primitive.

The file's header comment and the class Javadoc both describe the helpers. I extend both to say that the storage check can measure either the primary storage or the volume of a given file. That way neither is left describing only the old behaviour. No import is needed, because `File` and `Environment` are already in use.

A test should pin down four things. A path whose folder exists returns that folder's usable space. A path whose folder is missing returns the space of its nearest existing ancestor and not zero. Null and a parentless name both return the external directory's space. Finally, `checkStorage(path, n)` agrees with `getUsableSpace(path) < n` at the boundary, where space equal to n gives false.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. Video facts go through a MediaMetadataRetriever that
  * getRetrieverForSource opens and releaseRetriever closes. The reading helpers turn a missing or
  * unparsable value into null, 0 or false instead of throwing. The name helpers probe the file's
- * folder for the first free numbered name.
+ * folder for the first free numbered name. The storage check measures either the primary external
+ * storage or, given a path, the volume that holds that file's folder.
  */
 package com.samsung.android.samsunggear360manager.app.mediaplayer360;
 
@@ -25,7 +26,8 @@
 
 /**
  * Helpers of the trim screen and the viewers' title editing: video facts read through
- * MediaMetadataRetriever, file names, the storage check and toasts.
+ * MediaMetadataRetriever, file names, the storage check (primary storage or a file's own volume)
+ * and toasts.
  */
 public class Utils {
 
@@ -99,6 +101,32 @@
         return Environment.getExternalStorageDirectory().getUsableSpace() < maxSize;
     }
 
+    /**
+     * Like checkStorage(long), but measures the volume that holds the given file instead of the
+     * primary external storage. The file itself need not exist.
+     */
+    public static boolean checkStorage(String path, long maxSize) {
+        // Same inverted meaning: true says there is not enough room beside the file.
+        return getUsableSpace(path) < maxSize;
+    }
+
+    /**
+     * Bytes this app may use on the volume holding the file at path. The primary external storage
+     * is measured when path is null or has no folder on disk.
+     */
+    public static long getUsableSpace(String path) {
+        File dir = path == null ? null : new File(path).getParentFile();
+        // File.getUsableSpace gives 0 for a folder that does not exist, which would read as a full
+        // volume, so the nearest existing folder above it is measured instead.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir.getUsableSpace();
+    }
+
     /** gravity -1 keeps the toast's default place. */
     public static void showToast(Activity activity, int resId, int gravity, int xOffset, int yOffset) {
         Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
